The four warn icons on the apply screen are never filled in from the server. The badge query and its result handling exist, but nothing starts them, so the icons only change when a row is tapped or an upload broadcast arrives. The push handling that depends on the first badge result never takes effect either.

The icons should be refreshed from the server when the screen opens and whenever the user comes back to it. The blocking layer must stay up until every load in flight has finished. A broadcast saying an item left the pending list should lower the pending count and clear the pending icon once the count reaches zero.

The screen has a complete path for server badges. refreshRemind picks a badge code for the current action and calls query, which posts the type to the querybadge path and hands the reply to QueryTask. QueryTask.onPostExecute sets waitNum, shows or hides the four warn icons, respects pushFlag for the row a push opened unless that is the pending row, and then clears pushFlag. Nothing in the class ever calls refreshRemind, though, and onResume only calls super. So the icons start in whatever state the layout gives them. They change only when a row click hides one, or when an upload broadcast shows the pending one. pushFlag is set in setPush and cleared only in QueryTask, and its whole purpose depends on a QueryTask result arriving.

The natural trigger is onResume. That covers the first showing after onCreate. It also covers every return from the four list screens and the create screens, which is exactly when the server's view of what is new may have changed. The row click listeners hide their own icon, and their comment already assumes a later QueryTask result can show it again. That only holds if a query actually runs after the user comes back. For a type-25 push, setPush starts the list screen from onCreate, and this activity's onResume probably still runs around that time. The first badge result therefore probably lands while pushFlag still names the pushed row, which is the case pushFlag was written for.

Running the query on resume creates a new problem with the blocking layer. Today onCreate shows the layer and the tab handler hides it. That is fine while GetFormTabTask is the only load. query also shows the layer, and QueryTask hides it in both its cancelled path and its normal path. With both loads started at launch, whichever finishes first hides the layer while the other is still outstanding. The layer then disappears early, and the screen is tappable before the tabs or the icons are ready.

I could hide the layer in the tab handler only when no query is running, but that means each place checking the other's state. The simpler route is a count of outstanding loads. One helper raises the count and shows the layer. The other lowers it, never below zero, and hides the layer only when the count is back at zero. onCreate, query, the tab handler and both exits of QueryTask.onPostExecute then use these two helpers instead of setting visibility directly. The tab handler keeps its rule of ending the load for every message, so a failed or empty tab list still releases its hold.

Take the launch as an example. Under the present lines, if the badge query did run, the tab list arriving first would hide the layer at once, with the badge reply still pending. Under the new lines, onCreate raises the count to 1 and onResume's query raises it to 2. The tab message lowers it to 1 and the layer stays. The badge reply lowers it to 0 and the layer goes. The order can be reversed and the result is the same.

query has one more leak. If building the request or the JSON throws, the catch only prints the stack trace. The layer was already shown and no task will ever hide it. That was true before, but it was unreachable. Now that query runs on every resume, it would leave a permanent block. So the catch also ends the load, which puts the count back where it was.

A resume that happens while an earlier badge query is still running simply raises the count again. Each reply or cancellation lowers it once, so two overlapping queries keep the layer up until both are done. If GetFormTabTask ever sent more than one message, each would lower the count. The guard against going below zero keeps the count sane, though the layer could drop slightly early in that case. The task probably sends a single message, so I accept that.

The upload receiver reads the SUBTRACT flag and ignores it, and its doc comment says so. waitNum is a count that starts from the server's waitauditnum and goes up by one on each ADD broadcast. Nothing ever brings it down, so the pending icon can only be turned on locally, never off. I want a SUBTRACT broadcast to lower waitNum by one when it is above zero, and to hide the pending icon when the count reaches zero. A SUBTRACT while waitNum is already zero changes nothing, so a stray broadcast cannot push the count negative. It also cannot hide an icon that the server said to show. For example, suppose the server reports waitauditnum 2 and then two SUBTRACT broadcasts arrive. Today waitNum stays 2 and the icon stays visible. With the change it goes to 1 with the icon still shown, then to 0 with the icon hidden. An ADD and a SUBTRACT in the same intent would both apply and leave the count unchanged, with the icon shown by the ADD unless the count was 0, in which case the SUBTRACT hides it again.

I keep the badge codes, the request body and the server paths as they are. This change only decides when the existing query runs and how the layer is shared. refreshRemind still sends nothing for actions outside 0 to 4, and then no load is started, so the count is untouched. The comments that describe a single owner of the layer need correcting. That means the tab handler's note, onCreate's "stays visible until handler receives the tab list", the query doc, the cancelled-path note and the receiver doc. The rest of the push and icon comments stay true.

Callers are unaffected. MsgDetailActivity starts the activity with the same extras, and ApplyListAdapter only checks the context type. No public name changes. The only thing a user notices is that the icons now reflect the server on open and on return, and that the layer appears briefly on each return while the badge query runs.

A test should pin down three things. First, with both loads pending, completing one leaves the layer visible and completing the second hides it, in either order. Second, an exception inside query leaves the count unchanged. Third, returning to the screen issues a badge query with the action's code and applies the reply to the icons, with the pushed row left alone only on the first result. For the receiver, one test should check that SUBTRACT at waitNum 1 hides the pending icon. Another should check that SUBTRACT at waitNum 0 changes nothing.

@@ -142,15 +142,20 @@
      */
     private int pushFlag = 0;
     /**
+     * Number of loads (tab list and badge queries) still outstanding; the blocking layer is hidden
+     * only when this returns to 0.
+     */
+    private int loadingCount = 0;
+    /**
      * Receives GetFormTabTask's result; what 0 carries the tab list in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
-            // The blocking layer is hidden for every message, so a failed or empty load still
-            // unblocks the screen.
-            baffleLayer.setVisibility(View.GONE);
+            // The tab load ends for every message, so a failed or empty load still releases its
+            // hold on the blocking layer; the layer goes once no badge query is pending either.
+            endLoading();
             if(msg.what == 0){
                 tabList = (ArrayList<FormTabBean>) msg.obj;
                 // A null or empty list builds nothing, so pager and indicator stay null and the
@@ -234,8 +239,9 @@
         registerUploadBroad();
         registerUpdateProgressReceiver();
         initView();
-        // Stays visible until handler receives the tab list.
-        baffleLayer.setVisibility(View.VISIBLE);
+        // Stays visible until handler receives the tab list and any badge query started by
+        // onResume has finished.
+        beginLoading();
         // The tab request uses getTypeByAction's code, e.g. action 1 sends 9.
         new GetFormTabTask(this, handler, null).exe(true,getTypeByAction(action));
         // For a type-25 push this immediately opens ApplyListActivity above this screen.
@@ -438,6 +444,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the warn icons from the server on first showing and on every return from a
+        // list or create screen.
+        refreshRemind();
     }
 
     /**
@@ -612,11 +621,11 @@
     }
 
     /**
-     * Shows the blocking layer and posts {"type": type} as UTF-8 to the querybadge path;
-     * QueryTask.onPostExecute reads the reply and hides the layer.
+     * Starts a load on the blocking layer and posts {"type": type} as UTF-8 to the querybadge
+     * path; QueryTask.onPostExecute reads the reply and ends the load.
      */
     public void query(int type) {
-        baffleLayer.setVisibility(View.VISIBLE);
+        beginLoading();
         QueryTask task = new QueryTask(AuditFileterActivity.this, null, null);
         JSONObject json = new JSONObject();
         try {
@@ -626,6 +635,28 @@
             task.execute(new HttpJson(httpPost));
         } catch (Exception e) {
             e.printStackTrace();
+            // No task will report back, so the load ends here.
+            endLoading();
+        }
+    }
+
+    /**
+     * Shows the blocking layer for one more outstanding load.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        baffleLayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one outstanding load; the layer is hidden only when none remain.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            baffleLayer.setVisibility(View.GONE);
         }
     }
     
@@ -694,10 +725,10 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // A cancelled task resets pushFlag and hides the layer without touching the icons.
+            // A cancelled task resets pushFlag and ends its load without touching the icons.
             if (isCancelled()) {
             	pushFlag = 0;
-                baffleLayer.setVisibility(View.GONE);
+                endLoading();
                 return;
             }
             // Helper.check decides success; optInt and optBoolean give 0 and false for missing
@@ -753,13 +784,13 @@
             }
             // Cleared after every completed reply, so a push only affects the first result.
             pushFlag = 0;
-            baffleLayer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An ADD true extra raises waitNum by one and shows the pending icon; the SUBTRACT flag read
-     * here changes nothing.
+            endLoading();
+        }
+    }
+
+    /**
+     * An ADD true extra raises waitNum by one and shows the pending icon; a SUBTRACT true extra
+     * lowers a positive waitNum by one and hides the pending icon when it reaches 0.
      */
     class UploadStateReceiver extends BroadcastReceiver {
 
@@ -770,6 +801,12 @@
             if (add) {
             	waitNum ++;
             	waitaudit_warn.setVisibility(View.VISIBLE);
+            }
+            if (subtract && waitNum > 0) {
+            	waitNum --;
+            	if (waitNum == 0) {
+            		waitaudit_warn.setVisibility(View.GONE);
+            	}
             }
         }
     }
